The popular brands list gives no way to show which brand is currently chosen. A screen that keeps a brand active, for example as a filter, cannot reflect that in the row, so every brand looks the same before and after the choice. Let the screen tell the list which brand is selected, or that none is. The selected brand should stand out, with the other brand images dimmed, and accessibility services should see it as selected. Changing the selection must not reload images. If the selected brand leaves the list, the selection should clear. Screens that never select a brand should see no difference.

The adapter is a `ListAdapter` over `PopularBrand` whose whole input is the submitted list. `onBindViewHolder` fetches the item with `getItem(position)` and passes it to `holder.bind(state, position)`, and nothing else influences how a row looks. A tap is reported to the click listener with the position and the brand, but there is no path back: the screen learns which brand was tapped and then has no means of marking it. That missing path is the gap I want to fill.

The selection should be owned by the caller. `HomeFragment` builds the adapter with `PopularBrandAdapter(requireActivity(),this)` and acts as the click listener, and a tap there probably leads to some other action. If the adapter selected a brand on every tap, that screen would start dimming images without asking. A nullable `selectedBrand` property that defaults to `null` leaves the constructor and the listener interface as they are, and the screen decides when a tap counts as a selection.

I considered putting a selected flag on `PopularBrand`, so that the existing diff would pick it up. That would mix view state into a domain model and force the caller to rebuild the list for each selection. Because the flag would then count as a content difference, the rows involved would also be fully rebound, including the image load. Keeping the selection in the adapter and notifying with a payload avoids both problems. I compare brands by `popularBrandId`, since the list is already diffed by brand id, so a refreshed instance of the same brand stays selected even when its other fields have changed.

For the appearance, I set `isSelected` on `clBrandItem`, which is what accessibility services read, and I lower the alpha of `imgBrand` on the other rows. The selected flag alone would change nothing on screen unless the row layout has drawables that react to it, and it probably has none. The alpha belongs on the image and not on the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine. A row without dimming gets `1f`, which matches today's look as long as the item layout sets no alpha of its own on `imgBrand`; that is worth a quick check.

Every change of selection can affect every row, because selecting the first brand dims all the others and clearing the selection restores them. So the setter calls `notifyItemRangeChanged` over the whole range with `PAYLOAD_SELECTION`. The payload overload of `onBindViewHolder` then updates only the selected flag and the alpha when all payloads are that one, and otherwise delegates to `super`, which does the full bind. RecyclerView hands over an empty payload list when a full rebind is pending, so a content change that coincides with a selection change is not lost. The full bind has to apply the selection state too, because a recycled holder may still carry the alpha of the row it showed before.

Take a list of three brands A, B and C. Today each tap is only reported and all three images stay at the same alpha. With the new property, assigning B gives row B `isSelected` true and alpha `1f`, while A and C get false and `0.4f`. Assigning C next swaps the roles of B and C through the payload path alone, with no call to `bind`. Assigning `null` returns all three to false and `1f`. Assigning another instance of C while C is selected keeps the new instance but sends no notification, since the ids match.

The awkward case is a list that no longer holds the selected brand. If B is selected and a new list contains only A and C, a selection left in place would keep both images dimmed with nothing highlighted. I handle this in `onCurrentListChanged`, which runs once the new list is in place: when no item has the selected id, `selectedBrand` becomes `null` and the remaining rows are restored. This also means that submitting an empty list between two loads drops the selection, which seems the honest result for a list that has nothing to select.

Selecting before the first list arrives still works, because the range is empty at that moment and the selection is checked when the list is committed. What I do not guard against is assigning a brand that is absent from a list already on display: every image dims until the next list change. Rejecting such a value would break callers that submit a list and select from it straight away, because the diff may still be running in the background, so I state the expectation in the property's comment instead.

Tests should pin down that an untouched adapter binds every row unselected at full alpha, and that selecting B marks only B and dims the rest. They should also confirm that a selection payload never reaches `bind`, that a refreshed B with the same id remains selected, and that a list without B clears the selection. A recycled holder that moves from a dimmed row to the selected one deserves its own case, since a stale alpha there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows popular brands in a RecyclerView list. Submitted lists are diffed by brand id and
  * equality. Each row loads the brand image through Glide from a fixed URL prefix. A tap on the row
- * goes to the click listener with the row's current adapter position and its brand.
+ * goes to the click listener with the row's current adapter position and its brand. The screen can
+ * mark one brand as selected, which dims the images of all other brands.
  */
 package com.melritix.presentation.ui.home
 
@@ -22,6 +23,21 @@
     ListAdapter<PopularBrand, PopularBrandAdapter.PopularBrandViewHolder>(PopularBrandAdapterDiffUtil) {
 
     /**
+     * The brand shown as selected, or null when no brand is. It is matched by popularBrandId and
+     * should belong to the submitted list. It resets to null when a new list lacks that brand.
+     * Taps do not change it.
+     */
+    var selectedBrand: PopularBrand? = null
+        set(value) {
+            val isSameBrand = field?.popularBrandId == value?.popularBrandId
+            field = value
+            if (!isSameBrand) {
+                // Any row may gain or lose its dimming, so all of them are refreshed.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+
+    /**
      * Rows count as the same brand when popularBrandId matches, and as unchanged only when the two
      * brands are equal by ==. Any difference that equals detects therefore rebinds the row.
      */
@@ -40,6 +56,12 @@
         private val context: Context,
         private val listener: PopularBrandClickListener,
     ) : RecyclerView.ViewHolder(itemBrandViewBinding.root) {
+
+        fun bindSelection(isSelected: Boolean, isDimmed: Boolean) {
+            itemBrandViewBinding.clBrandItem.isSelected = isSelected
+            // The image is dimmed, not the row, because item animations change the row's alpha.
+            itemBrandViewBinding.imgBrand.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
 
         fun bind(brand: PopularBrand, position: Int) {
             itemBrandViewBinding.executePendingBindings()
@@ -80,9 +102,41 @@
     override fun onBindViewHolder(holder: PopularBrandViewHolder, position: Int) {
         val state = getItem(position)
         holder.bind(state, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PopularBrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the image is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PopularBrand>,
+        currentList: MutableList<PopularBrand>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedBrand ?: return
+        if (currentList.none { it.popularBrandId == selected.popularBrandId }) {
+            selectedBrand = null
+        }
+    }
+
+    private fun bindSelection(holder: PopularBrandViewHolder, position: Int) {
+        val selected = selectedBrand
+        val isSelected = selected != null && getItem(position).popularBrandId == selected.popularBrandId
+        holder.bindSelection(isSelected, isDimmed = selected != null && !isSelected)
     }
 
     interface PopularBrandClickListener {
         fun onBrandItemClick(position: Int, brand: PopularBrand)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
